Once a delete is confirmed in the edit/delete popup, nothing shows that it is under way. The confirmation dialog just sits there until the server replies, and its button can be pressed again, sending the same delete twice. If the delete is refused or the network fails, the whole menu closes and the user has to reopen it and start over.

Close the confirmation at once, show progress in the menu, and accept no second delete or edit from that menu meanwhile. On failure, keep the menu open with the message and offer a one-tap retry. Success still closes the menu and finishes the screen.

The delete path hands the confirmation dialog to delInfo, and delInfo keeps it until a callback arrives. Only then do onSuccess or onFailure call dialog.dismiss(). Between the tap on the confirming button and the reply, the code changes nothing on screen. The user sees the same question they have just answered, with no hint that the answer was taken.

That also leaves the request open to repetition. delInfo has no notion of a delete already being under way: it goes straight to building the url and the parameters and then posts. With id 42 and two quick taps on the confirming button, it runs twice and the id is posted twice. If the first post succeeds, the second probably comes back as an error about an item that no longer exists, and its toast appears over whatever screen follows.

The failure side is awkward as well. A code other than 200 closes the dialog, dismisses the popup and shows the server message; onFailure does the same with the exception text. A brief loss of network therefore costs the user the whole sequence: open the menu again, pick delete, confirm, wait. The popup knows the item, the kind and the host, so it is the natural place to offer another attempt.

I want the popup to carry the state of the delete itself. Three values are enough: nothing started, running, and failed. A single method sets the state and brings the rows into line with it, so the flag and the screen cannot drift apart. The file already uses plain ints for its kind, so named int constants sit more comfortably here than a new type.

A simpler route would be to disable the dialog's button and leave the dialog up. I reject it because the button belongs to AlertDialogUtil, and all this class gets in the callback is a Dialog. I would have to guess at its internals. Closing the dialog immediately and reporting in the delete row uses only views that this class binds itself.

While the request runs, both rows are disabled and dimmed to an alpha of 0.4, and the delete label reads "正在删除...". Disabling edit matters too, since opening an editor on an item that is about to vanish makes no sense. Cancel stays usable on purpose: a slow server must not lock the user inside a full-screen menu. Leaving does not recall the request, and a later 200 still finishes the host, because the user did confirm the delete.

setEnabled stops touches, but it does not cover every way in. Two taps on the dialog's button can both be delivered, and delInfo is public. So the posting method also returns early when the state is already running. The state is set before SdPhpNet.post is called, not after it, so that a callback arriving synchronously would not have its failed state overwritten by the running one.

Take a reply with code 500 and the message "busy". Under the present lines the dialog closes, the popup closes and "busy" is toasted. Under the new lines the dialog is already gone, "busy" is toasted, the popup remains, both rows return to full alpha, and the delete label reads "重试删除". Tapping that row posts again directly. With code 200 the popup is dismissed and the host is finished, as today.

The retry skips the question deliberately. The user has already confirmed this delete in this very menu, and the row says outright that it will retry. Asking again would bring back part of the repetition I am trying to remove. The failed state must not leak into another use of the popup, though, so initView puts the state back to nothing started each time, after taking the normal label from the freshly inflated view.

Letting the user leave while a request runs exposes a weakness in dismiss. It sets instance to null no matter which popup is being dismissed. If the user cancels, opens the menu again and then the old request answers, the old popup's dismiss would drop the reference to the new one. The next getInstance would then build a third popup while the second is still on screen. Clearing the reference only when it points at the popup being dismissed fixes that.

The guard has a consequence on success. If a second menu is open on the same host when the first request returns 200, finishing the host with that menu still showing would leave it as the shared instance, attached to a dead activity. Today the careless null at least hides that. So the success branch first dismisses the current shared popup when its act is the same host, and then dismisses its own. Where both are the same object, the second call finds nothing left to close.

The host itself should be captured when the delete is posted. The callback reads the act field today, and init can replace that field if the same popup is prepared for another screen before the reply comes. Holding a final local host means the activity that gets finished is the one the delete was confirmed on. It costs nothing and makes the callback independent of later calls.

One limit remains, and I accept it. Someone who leaves the menu mid-request and opens a new one gets a fresh state, and could confirm the same delete again there. Preventing that would need a record of pending items that outlives the popup, and such a record would block the item for good if a callback were ever lost. For an action that takes several deliberate steps, I prefer the simpler rule that one open menu runs one delete at a time.

For callers the surface stays as it is. delInfo keeps its signature and still accepts a dialog; it only closes it sooner. Several detail screens obtain the popup through getInstance, and tests reach the delete row through its content view by id, and both keep working. What does change for them is that a failed delete no longer dismisses the popup, so any check that expects it to be gone after an error has to be revised. The header comment says that every delete response dismisses the popup, and it has to be corrected with the behaviour.

Tests should pin the states down from outside. Confirming should close the dialog, disable both rows and produce one post even if delInfo is called twice. A non-200 code and a transport failure should each leave the popup showing, with the rows enabled and the retry label, and one more tap should post again without a dialog. A 200 should dismiss the popup and finish the host, including when the menu was left and reopened in between. Finally, a late failure for an abandoned popup should leave the newer shared instance in place.

@@ -2,9 +2,11 @@
  * Full-screen popup that offers edit, delete and cancel for one item, picked by a kind (type 1 or
  * 2) and a numeric id. Callers take the shared instance, call init with the host activity, set
  * type and id, then call show with an anchor view. Edit opens one of two editor activities for
- * result. Delete asks for confirmation, then posts the id to an endpoint chosen by type, and
- * finishes the host activity when the server answers 200. Edit, cancel and every delete response
- * dismiss the popup, and dismissing also clears the shared instance.
+ * result. Delete asks for confirmation, then posts the id to an endpoint chosen by type and shows
+ * in the delete row that it is running. When the server answers 200 the popup is dismissed and the
+ * host activity finished; any other outcome leaves the popup open with the row offering a retry.
+ * Edit and cancel dismiss the popup, and dismissing also clears the shared instance if it is this
+ * popup.
  */
 package com.cyvavo.cyvavo.Moudle.Public.ui;
 
@@ -67,6 +69,28 @@
      * Passed to the editor activities and sent as the "id" request parameter.
      */
     private int id;
+
+    /**
+     * No delete has been posted since init.
+     */
+    private static final int DELETE_IDLE = 0;
+    /**
+     * A delete has been posted and its callback has not arrived yet.
+     */
+    private static final int DELETE_RUNNING = 1;
+    /**
+     * The last delete was refused or did not reach the server, so the delete row retries it.
+     */
+    private static final int DELETE_FAILED = 2;
+
+    /**
+     * One of the DELETE_ values; changed only through showDeleteState so the rows always match it.
+     */
+    private int deleteState = DELETE_IDLE;
+    /**
+     * Text of the delete row as the layout defines it, shown while no delete has been posted.
+     */
+    private CharSequence delLabel;
 
     /**
      * One shared popup until it is dismissed, which drops it and the activity it was inited with;
@@ -110,7 +134,10 @@
     }
 
     private void initView() {
-
+        // The view is freshly inflated, so its label is the normal one and any state left from an
+        // earlier use is dropped.
+        delLabel = tvDel.getText();
+        showDeleteState(DELETE_IDLE);
     }
 
     public EditInfoPopup setType(int type) {
@@ -146,8 +173,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A failed delete was already confirmed in this popup, so the retry does not ask
+                // again.
+                if (deleteState == DELETE_FAILED) {
+                    postDelete();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The first button only cancels the dialog and leaves the popup open. The second
-                // passes the dialog to delInfo so it can be closed once the server replies.
+                // passes the dialog to delInfo, which closes it and starts the delete.
                 new AlertDialogUtil.Builder()
                         .setContext(act)
                         .mess("是否删除?")
@@ -181,6 +215,28 @@
     }
 
     /**
+     * Records the state of the delete and brings the rows into line with it. Edit and delete are
+     * blocked and dimmed while a delete is running; cancel stays usable so that a slow server does
+     * not lock the user in.
+     */
+    private void showDeleteState(int state) {
+        deleteState = state;
+        boolean ready = state != DELETE_RUNNING;
+        float alpha = ready ? 1f : 0.4f;
+        llEdit.setEnabled(ready);
+        llEdit.setAlpha(alpha);
+        llDel.setEnabled(ready);
+        llDel.setAlpha(alpha);
+        if (state == DELETE_RUNNING) {
+            tvDel.setText("正在删除...");
+        } else if (state == DELETE_FAILED) {
+            tvDel.setText("重试删除");
+        } else {
+            tvDel.setText(delLabel);
+        }
+    }
+
+    /**
      * 显示Popup
      *
      * @param view 锚View
@@ -191,19 +247,38 @@
 
     /**
      * Clearing the static reference makes the next getInstance build a new popup, which must be
-     * inited again.
+     * inited again. A late delete reply can dismiss a popup that has already been replaced, and
+     * that must not drop the newer one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog at once and starts the delete; from then on the delete row
+     * shows how it goes.
+     */
+    public void delInfo(final Dialog dialog) {
+        dialog.dismiss();
+        postDelete();
     }
 
     /**
      * Starts from the user parameters supplied by NetworkUtil, adds the id, and posts
-     * asynchronously; the dialog and this popup stay open until a callback arrives.
-     */
-    public void delInfo(final Dialog dialog) {
+     * asynchronously. Does nothing while an earlier delete from this popup is still running.
+     */
+    private void postDelete() {
+        if (deleteState == DELETE_RUNNING) {
+            return;
+        }
+        // Set before posting, so that a callback always finds the running state in place.
+        showDeleteState(DELETE_RUNNING);
+        // The activity the delete was confirmed on, even if init is called again before the reply.
+        final Activity host = act;
         String url = "";
         HashMap<String, Object> params = NetworkUtil.getPriUserParams();
         if (type == 1) {
@@ -215,24 +290,27 @@
         SdPhpNet.post(url, params, new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String object, String message, AngelNetCallBack callBack) {
-                // Only code 200 counts as success. Any other code closes both windows and shows
-                // the server message instead of finishing the activity.
+                // Only code 200 counts as success. Any other code shows the server message and
+                // leaves the popup open for a retry instead of finishing the activity.
                 if (code == 200) {
-                    dialog.dismiss();
+                    // The user may have left this popup and opened a new one on the same host
+                    // in the meantime; that one must not outlive the activity.
+                    if (instance != null && instance.act == host) {
+                        instance.dismiss();
+                    }
                     EditInfoPopup.this.dismiss();
-                    act.finish();
+                    host.finish();
                 } else {
-                    dialog.dismiss();
-                    EditInfoPopup.this.dismiss();
+                    showDeleteState(DELETE_FAILED);
                     ToastUtil.showShort(message);
                 }
             }
 
             @Override
             public void onFailure(String ex) {
-                // On a transport failure the exception text is shown as a short toast.
-                dialog.dismiss();
-                EditInfoPopup.this.dismiss();
+                // On a transport failure the exception text is shown as a short toast, and the
+                // popup stays open for a retry.
+                showDeleteState(DELETE_FAILED);
                 ToastUtil.showShort(ex);
             }
         });
